A single damaged run count or file counter in the stored statistics does more harm than it should. One non-numeric instance count makes the total of task runs and the per-task run listing drop whatever instances of that file come after it. A file counter with unreadable text never counts again. Only the damaged value itself should be lost: the other instances of the same file still count and are listed, and a damaged file counter starts again from the next amount added. Counts written with leading zeros should be listed as plain numbers. Readable values keep their present results.

These methods read counts that are stored as text in properties files, and text can be damaged by a bad write or a careless hand. What interests me is how far the damage spreads. In the run total, the comment above the file loop states the present rule: a file holding a non-numeric instance value is abandoned by the inner catch, and only what was already added from it stays. The parse sits bare inside the walk over the keys, so the first bad value ends the walk for that file.

That makes the total depend on the order in which the keys happen to come. Take a file with three instance keys holding 3, x and 4. If they are met in that order, the total gains 3 and the 4 is lost; if x comes first, nothing is gained. With the parse guarded for each key, the same file adds 7 in any order. A file that cannot be loaded at all is a different matter, and skipping it whole remains the right answer, so the comment above the loop should now speak of that case only.

The per-task listing has the same fault with a twist. It adds the row for an instance first and converts the count afterwards, so a non-numeric value leaves a row behind with no matching count and then throws out of the key walk. The file's later instances never get a row. Converting first and moving on to the next key when that fails cures both: no orphan row, and the remaining instances are still collected.

Converting first also settles a smaller mismatch. The row keeps the raw text while the separate list keeps a number, and the two are probably paired up again later by comparing text; that still has to be checked in the rest of the method. If so, a stored 007 goes in as the row text 007 but sorts as 7, and the two never meet, so the task goes missing from the listing. Storing the converted count's own text in the row gives 7 on both sides. For an ordinary value such as 12 the row text is exactly what it is today.

The counter update fails in the opposite way: it is not cut short but stuck. When the stored value does not parse, the key is still marked as existing and the empty catch leaves the old text alone. With abc stored and 5 to add, the text stays abc, and so it does on every later call. Copy, delete, zip and transfer tasks all report their file counts through this method, so one bad value silences that counter for good. Treating an unreadable stored value as zero turns the same call into a stored 5, and the next call with 2 stores 7. A stored 10 plus 5 still gives 15.

I considered leaving the damaged text in place as evidence, but nothing can be added to it, and a key that is missing altogether already starts at the given amount. Starting a damaged one the same way is consistent. The cost is that a number too large for an int also fails to parse and is therefore replaced as well; such a counter is just as stuck today, so I accept that.

I keep each guard where its value is read and do not route all of them through one shared conversion. The three places want different outcomes: the total and the listing must leave a bad instance out, while the counter must go on from zero. A shared method returning zero would put a false entry of zero runs into the listing, which is worse than no entry.

Tests should pin down a file with a bad value among good ones, checked for the total and for the listing, preferably with the bad key alone as well, since key order is not something to rely on. A leading-zero count should appear in the listing as its plain number. For the counter, I want a damaged value followed by two additions, an absent key, and a healthy value, so that recovery and ordinary summing are both fixed.

@@ -56,8 +56,8 @@
 
 			Properties taskProps;
 
-			// A file that fails to load, or holds a non-numeric instance value, is abandoned by
-			// the inner catch; values already added from that file stay in the total.
+			// A file that fails to load is skipped by the inner catch; the files after it are
+			// still read.
 			for (int i = 0; i < names.length; i++) {
 				try {
 					taskProps = UtilityMethods.loadProperties(Paths.VARIABLES_FOLDER + File.separator + names[i]);
@@ -71,8 +71,13 @@
 							// holding 3 and 4 adds 7.
 							if (key.indexOf("::Instance") > -1) {
 								String val = taskProps.getProperty(key, "0");
-								int ival = Integer.parseInt(val);
-								totalTasksRun += ival;
+								// A non-numeric value drops only that instance; the file's other
+								// instances still add up.
+								try {
+									int ival = Integer.parseInt(val);
+									totalTasksRun += ival;
+								} catch (Exception e) {
+								}
 							}
 						}
 					}
@@ -121,17 +126,18 @@
 			while (enumer.hasMoreElements()) {
 				String key = (String) enumer.nextElement();
 				// A parsable stored value is summed with val and written back, e.g. stored 10 plus
-				// 5 stores 15; an unparsable one still sets exists, so the old text is kept and
-				// val is not added.
+				// 5 stores 15; an unparsable one counts as 0, so the counter starts again at val
+				// instead of staying stuck on the old text.
 				if (key.equals(variable)) {
 					exists = true;
 					String value = props.getProperty(key, "0");
+					int ival = 0;
 					try {
-						int ival = Integer.parseInt(value);
-						val = ival + val;
-						props.put(key, Integer.toString(val));
+						ival = Integer.parseInt(value);
 					} catch (Exception e) {
 					}
+					val = ival + val;
+					props.put(key, Integer.toString(val));
 				}
 			}
 			// A key not yet in the file starts at val itself.
@@ -201,15 +207,25 @@
 								if (key.indexOf("::Instance") > -1) {
 									String val = taskProps.getProperty(key, "0");
 
-									// Each instance key yields one row pairing its raw run text
-									// with type=title, and its count is also collected separately
-									// so the counts can be sorted.
+									// A non-numeric value drops only that instance; it leaves no
+									// row behind and the file's other instances are still listed.
+									Integer count;
+									try {
+										count = new Integer(val);
+									} catch (Exception e) {
+										continue;
+									}
+
+									// Each instance key yields one row pairing its run count with
+									// type=title, and the count is also collected separately so
+									// the counts can be sorted. The row holds the text of the
+									// parsed count, e.g. 7 for a stored 007, so both sides agree.
 									Vector<String> row = new Vector<String>();
-									row.add(val);
+									row.add(count.toString());
 									row.add(taskType + "=" + taskTitle);
 									runsTaskTitlesTaskTypes.add(row);
 
-									runs.add(new Integer(val));
+									runs.add(count);
 								}
 							}
 						}
